When the user pauses the rest before the fifth exercise and then continues, the countdown ends silently: the next exercise opens without the whistle or the spoken exercise name that an uninterrupted rest gives, even with both preferences on. People who are not looking at the phone miss the cue. A resumed rest should end exactly as an uninterrupted one does, still honouring both preferences. Continuing after a pause that came before any time had been counted should also give the full rest, not finish at once. Pausing, continuing and navigation should otherwise behave as they do today.

The screen builds its countdown in two places. One CountDownTimer starts straight away with timerCountdownMillis, and the continue button's listener creates another from timeRemaining. The two are meant to be the same countdown, and the comment above the second says as much about its ticks. They differ in how they finish, though, and that difference is the bug.

When the first timer completes, its onFinish checks the two flags, plays the whistle if the "pito" preference allows it, speaks the exercise name if voice is allowed, sets the progress bar to 0 and loads M5. The timer created on continue checks the same flags and then only loads M5. A single pause is therefore enough to lose the whole end-of-rest cue. The existing comment even records that this onFinish has no whistle or voice, but nothing about resuming explains why the user should stop hearing it.

Take a rest of 15 seconds paused with 6000 ms left. The last unpaused tick shows 6 in the text and 6000 / 150 = 40 on the bar, and timeRemaining holds 6000. On continue, the present code counts those 6000 ms down and swaps to M5 in silence. With the new lines the same 6000 ms are counted with the same tick arithmetic, and then the whistle, the spoken name and the emptied bar come before M5, just as they do when nobody pauses.

There is a second, smaller flaw in the same path. timeRemaining starts at 0 and is only written by an unpaused tick. If the pause flag is set before the first tick arrives, continue builds a timer of 0 ms, which most likely finishes immediately and skips the rest altogether. The window is narrow, but once the resumed finish has a whistle it would also sound at the wrong moment, so it makes sense to close it together with the main problem. Recording the starting amount when a countdown begins is enough: for the 15 second rest, continue then gets 15000 instead of 0.

The narrowest repair would be to copy the whistle, voice and bar lines into the second onFinish. That fixes the symptom but keeps two copies of the tick and finish code, and the missing cue is exactly what such copies produce when only one is kept up to date. Extracting just the finish steps would be better, yet the tick bodies would still be duplicated. I prefer one private method, startCountdown, that takes the number of milliseconds, records it in timeRemaining and starts the timer. Creation calls it with the full duration and continue calls it with what is left.

The already complete timer becomes the body of that method, so the uninterrupted path keeps its ticks and its finish. The only difference there is that timeRemaining is filled in before the first tick, and the next unpaused tick overwrites it anyway. On continue, passing timeRemaining and then storing the same value back changes nothing, so the method needs no special case for resuming.

The flags need care because they are shared between timers. The continue listener sets isPaused and isCanceled to false just before the new timer starts, and that order has to stay: if the countdown started first, its first tick could in principle see a stale flag and cancel itself. The guard at the top of onFinish also stays, so a countdown that finishes after another pause or after navigation does not load M5, and now does not whistle or speak either. I move the explanation of that guard to the surviving onFinish, since it matters more there than before.

A pause very close to the end is worth thinking through. If the last saved tick left, say, 120 ms, continue starts a 120 ms countdown and the cue follows almost at once. That is correct, because the rest really is over. The spoken exercise name may then arrive while the phrase announced on continue is still playing; how the two overlap depends on the TTSManager and still has to be checked by ear. Hearing the name late or over another phrase is still better than never hearing it.

Some comments would become false and must follow the code. The header speaks of two CountDownTimer instances, whereas there can now be any number of them, all from one method. The note on timeRemaining says it is saved on ticks and has to mention the starting value. The worked percentage example sits in the timer that goes away, so it belongs in the description of startCountdown.

A test should pause at a known remaining time, continue, let the countdown complete, and expect the whistle, the spoken name, a bar at 0 and a single load of M5. It should repeat that with each preference off and expect only that cue to be absent. Another case should pause before the first tick and check that continue starts from the full duration. A last one should pause a resumed countdown again and confirm that nothing sounds or loads.

@@ -1,10 +1,10 @@
 /*
  * Runs the timed rest screen before the fifth exercise of Dia27, with the same flow as the fourth:
  * it loads the title, GIF and info from Dia27, then counts down timePause seconds on text and a
- * progress bar. isPaused and isCanceled are shared by the two CountDownTimer instances and the
- * button listeners; the timer stops itself on the next tick once either flag is set. Going back
- * loads M4, going forward loads M5, and a countdown that completes loads M5 after the optional
- * whistle and voice.
+ * progress bar. isPaused and isCanceled are shared by every timer that startCountdown creates and
+ * the button listeners; the timer stops itself on the next tick once either flag is set. Going
+ * back loads M4, going forward loads M5, and a countdown that completes, resumed or not, loads M5
+ * after the optional whistle and voice.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia27.p;
 
@@ -55,8 +55,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The remaining milliseconds are saved on each unpaused tick; continue restarts from here
-     * instead of from the full duration.
+     * The remaining milliseconds: set to the starting amount when a countdown begins, then saved
+     * on each unpaused tick; continue restarts from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -190,36 +190,26 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer is started from timeRemaining with the same tick logic as the
-                // first one; its onFinish loads M5 without the whistle or the voice.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left, for example duration 15 with 6000 ms left gives
-                            // 6000 / 150 = 40.
-                            int finished = (int) ((millisUntilFinished/(duration*10)));
-                            progressBar.setProgress(finished);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a finish that comes after a pause or navigation from loading M5.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts straight away in onCreateView, with a full duration and 100 ms ticks.
-        countDownTimer = new CountDownTimer(timerCountdownMillis, 100) {
+                // The flags are cleared first, so the fresh timer does not cancel itself.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts straight away in onCreateView, with a full duration.
+        startCountdown(timerCountdownMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with 100 ms ticks, for the first start and for
+     * continue alike, so both end with the same whistle and voice. The bar shows the percentage
+     * left of the full duration, for example duration 15 with 6000 ms left gives 6000 / 150 = 40.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes earlier still resumes correctly.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(isPaused || isCanceled){
@@ -234,6 +224,8 @@
 
             @Override
             public void onFinish() {
+                // Keeps a finish that comes after a pause or navigation from sounding the cues or
+                // loading M5.
                 if (isPaused || isCanceled) return;
                 // The whistle and the spoken name are each skipped only when their preference is
                 // false.
@@ -248,9 +240,6 @@
                 loadFragment(new M5());
             }
         }.start();
-
-
-        return rootView;
     }
 
     @Override
